If the screen is torn down and rebuilt by the system while the date picker is open, the picker and the day the user had moved to are lost. Only an orientation change handled in place carries that day over today. Please make an open picker come back after such a rebuild, on the same unconfirmed day, month and year. When editing an existing post it should return only once the post has loaded and the fields are showing. An open picker must also never outlive the screen it belongs to. Ordinary opening from the date field stays as it is.

The picker is a plain dialog held in the datePickerDialog field, and the day the user scrolls to lives only inside that dialog until it is confirmed. The screen already treats this value as worth keeping: when the orientation differs from the last one, onConfigurationChanged reads day, month and year out of the open picker, dismisses it and calls showDatePicker with the three values. That covers a configuration change delivered to a living screen and nothing else.

When the system destroys and recreates the screen instead, that path is no help. onViewCreated receives savedInstanceState, passes it to super and then only sets the toolbar title, so nothing about the picker is read back. Whether a particular configuration change takes this route depends on how the hosting activity is declared, which still has to be checked, but reclaiming a background activity can happen on any device, so the gap is real whatever the manifest says.

Take a post whose stored date is 5 March 2020, with the picker open and moved to 17 March but not confirmed. Under the present lines a rebuild leaves no picker at all, and the next request goes through showDatePicker with two nulls, which by its own comment opens on the actor's date, the 5th. Under the new lines the array 17, 2, 2020 goes into the saved state, with the month counted from zero as the picker reports it, and comes back as showDatePicker(17, 2, 2020), so the user is again looking at 17 March.

The platform's instance state is the right carrier. I could write the unconfirmed day to the actor instead, but that would turn a value the user may still cancel into the post's date. Hosting the picker in its own dialog fragment would also survive a rebuild, yet it would replace the whole way this screen opens and tracks its picker, which is far more than the need calls for. Three integers under one key are enough.

Reading the open picker is now needed in two situations, the orientation change and the saving of state, so I put it in one small method that returns the day, month and year, or null when nothing is showing. onConfigurationChanged then uses it and keeps its order: read, dismiss, log, show. The dismissal must still come before the show, because the field's comment says showDatePicker refuses a second picker while one is open.

The moment of reopening needs care. onViewCreated looks like the natural place, but this screen can itself be a dialog, and a dialog fragment shows its own window when it starts. A picker shown before that would end up beneath it. So onViewCreated only takes the saved values into a pending field, and onResume, after the call to super, does the opening. By then the host dialog is up and the picker lands above it.

Edit mode is different again. The fields stay hidden behind the loading frame until setPageContent fills them, and that runnable also writes the date text. If the picker came back in onResume, the user could confirm a new day over a loading frame and then watch the loaded post put the old date text back. For that reason onResume skips edit mode, and the picker is reopened at the end of the runnable that fills the fields, right after the loading frame is hidden.

There is a trap between those two points. Restoring view state can hand focus back to the date field, and that field probably asks for the picker when it gains focus. Such a request goes through the variant without arguments, which would open on the actor's date, and the later restored request would then be refused because a picker is already showing. So the variant without arguments does nothing while a saved date is pending. The path with explicit values is not blocked, which is what the reopening uses.

This block cannot get in the user's way. In a new post the pending value is consumed in onResume, before there is anything to tap. In edit mode it lasts as long as the hidden fields do, so there is no date field to tap either. The reopening method clears the pending value before it shows the picker, so a second load of the post or a later return to the screen finds nothing to reopen, and a picker the user has cancelled stays closed.

A second rebuild can arrive while the first restored picker is still waiting, for instance when the post loads slowly. At that point no picker is showing, and saving only the open one would drop the value. onSaveInstanceState therefore falls back to the pending date when there is no open picker, and writes nothing when both are absent. A state bundle without the key gives null from getIntArray, which is simply the case of no picker to restore.

The other half is the end of the old view. Nothing in the field's comment suggests the picker is released with the screen: only onDateSet is said to clear it. A dialog left open past its activity is a leaked window, and its callback would write into views that are gone. onDestroyView now dismisses the picker and clears both the reference and the pending date. State is saved before the view is destroyed when the system rebuilds the screen, so this does not erase what was just stored.

One consequence is noticeable beyond the rebuild: if the screen is closed from elsewhere while the picker is open, the picker now closes with it. Dropping the pending date at the same point also protects the loading path. A runnable from setPageContent that arrives after the view has been destroyed finds no pending value and does not try to build a dialog without a context.

The surroundings barely move. The class keeps its name and its implicit constructor, which matters because GarnetecIoC refers to it by class, and no existing method changes its signature. Bundle is already used in onViewCreated, so no import is needed. The comment on datePickerDialog says that onDateSet resets the field, and it has to mention the destruction of the view as well. The file's opening description should also say what happens to an open picker.

A test should recreate the host with the picker open on a day other than the stored one, and check that the reopened picker shows that day, month and year while the actor's date is unchanged. It should do so both as a dialog and embedded, and with the date field focused. For edit mode it should check that no picker appears before the post is loaded and that exactly one appears afterwards. A picker cancelled before the recreation must not return, and two recreations in a row before loading ends must still keep the date.

@@ -7,7 +7,9 @@
  * attachment counter, hide the keyboard and dismiss. Most closures post their work with
  * runOnUiThread, so the actor may call them from any thread. In edit mode the fields stay hidden
  * behind the loading frame until onCollectionLoadedClosure fills them through setPageContent, and
- * a picked date is stored on the actor as UTC midnight.
+ * a picked date is stored on the actor as UTC midnight. A picker that is open when the system
+ * rebuilds the screen is reopened on the same unconfirmed date: in onResume for a new post, and
+ * after the post has been loaded in edit mode.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -60,6 +62,12 @@
 public class NewGembaPostActorView extends BaseDialogModeActorView<NewGembaPostActor> {
 
     /**
+     * Saved state key for the date shown by an open picker, stored as day, month counted from zero
+     * and year.
+     */
+    private static final String STATE_PICKER_DATE = "NGPA_picker_date";
+
+    /**
      * Cached by getUiVariables; every closure and handler below assumes it has already run.
      */
     private EditText titleEditText;
@@ -81,9 +89,15 @@
 
     /**
      * The single picker instance: it is non-null while a picker is open, showDatePicker uses it to
-     * refuse a second picker, and onDateSet sets it back to null.
+     * refuse a second picker, and both onDateSet and onDestroyView set it back to null.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Day, month and year of a picker that was open when the screen was torn down. It is non-null
+     * only from onViewCreated until the picker is reopened or the view is destroyed.
+     */
+    private int[] pendingPickerDate;
 
     /**
      * True selects the actor's accent colour for the attachment counter background, false selects
@@ -320,6 +334,54 @@
         // The title is set only after the view exists, since it goes into the toolbar set up
         // above.
         setToolbarTitle();
+
+        // Only the date is taken here. The picker itself is opened later, because in dialog mode
+        // the window of this screen is not shown yet and would cover it.
+        if (savedInstanceState != null) {
+            pendingPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // In edit mode the fields are still hidden at this point, so setPageContent reopens the
+        // picker once the post has been loaded.
+        if (!navigationActor.isEditMode()) {
+            reopenPendingDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] pickerDate = getOpenPickerDate();
+
+        // A restored picker may still be waiting for the post to load when the screen is torn down
+        // again; its date must not be lost.
+        if (pickerDate == null) {
+            pickerDate = pendingPickerDate;
+        }
+
+        if (pickerDate != null) {
+            outState.putIntArray(STATE_PICKER_DATE, pickerDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a separate window, so it has to be closed together with the view it
+        // writes to. Its date has already been saved if the system is rebuilding the screen.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+
+        pendingPickerDate = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -447,15 +509,14 @@
         // dismissed first, or showDatePicker would return early because a picker is still showing.
         if (newConfig.orientation != getLastOrientation()) {
             // Изменилась ориентация - переоткрываем DatePickerDialog
-            if (datePickerDialog != null && datePickerDialog.isShowing()) {
-                int day = datePickerDialog.getDatePicker().getDayOfMonth();
-                int month = datePickerDialog.getDatePicker().getMonth();
-                int year = datePickerDialog.getDatePicker().getYear();
+            int[] pickerDate = getOpenPickerDate();
+
+            if (pickerDate != null) {
                 datePickerDialog.dismiss();
 
                 GarnetecLogger.logInfo("NGPA", "Request DatePicker from onConfigurationChanged");
 
-                showDatePicker(day, month, year);
+                showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
             }
         }
     }
@@ -573,16 +634,51 @@
                     addAttachmentLayout.setVisibility(View.VISIBLE);
 
                     loadingProgressFrame.setVisibility(View.GONE);
+
+                    // The date field is filled and visible now, so a picker that was open before
+                    // the screen was rebuilt can come back.
+                    reopenPendingDatePicker();
                 }
             });
         }
     }
 
     /**
-     * Opens the picker on the actor's date, or on today when the actor has none.
+     * Opens the picker on the actor's date, or on today when the actor has none. Does nothing
+     * while a saved picker waits to be reopened.
      */
     private void showDatePicker() {
+        // Restoring the view state can give focus back to the date field. A picker opened by that
+        // would show the actor's date and keep the saved one from being reopened.
+        if (pendingPickerDate != null) return;
+
         showDatePicker(null, null);
+    }
+
+    /**
+     * Reopens the picker on the date kept in the saved state. The pending date is cleared first,
+     * so each saved picker comes back only once.
+     */
+    private void reopenPendingDatePicker() {
+        if (pendingPickerDate == null) return;
+
+        int[] pickerDate = pendingPickerDate;
+        pendingPickerDate = null;
+
+        showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+    }
+
+    /**
+     * Returns the day, month and year shown by the open picker, in that order and with the month
+     * counted from zero, or null when no picker is showing.
+     */
+    @Nullable
+    private int[] getOpenPickerDate() {
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) return null;
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+
+        return new int[]{datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear()};
     }
 
     /**
